The home story parser fails silently. If the response lacks `results`, `results.story` or the `cards` array, the screen gets no cards and nothing records why. Non-object entries quietly become blank cards, or vanish when they are sub-cards. Cards with no `card_type` pass through unnoticed. A real exception only reaches a bare stack trace with no context.

We want each of these cases reported through normal logging, with enough detail to find the offending part of the payload. The parsed result must stay exactly as it is today. Without this, a blank home screen cannot be diagnosed from the logs.

The parser walks a fixed path through the response: `results`, then `story`, then the `cards` array. Each step uses an `opt` accessor and a null check. When any step yields null, the nested `if` simply ends. No card list is set on the `HomeStoryResponse`, and the method returns normally. From the outside, a response with the wrong shape looks the same as one that parsed fine but had nothing to show. That is the main gap. The structure already knows exactly which level failed, but it throws that knowledge away.

The card loop has the same problem at a finer grain. The existing comment explains that `optJSONObject(i)` returns null for a non-object element, and that `parseHomeCardData` then builds a blank card. That behaviour is deliberate and I keep it, because the list stays aligned with the array indices and a caller may rely on that. It still deserves a warning, since a blank card on screen is a symptom someone will want to trace. Inside `parseHomeCardData`, non-object sub-card elements are dropped outright, which again leaves no record. A card whose `card_type` is empty or missing is also accepted silently, even though it is probably what decides how the card is rendered.

The catch block handles every `Exception` with `e.printStackTrace()`. That reaches stderr, but it carries no message, no level, and no hint about the input. I send it through a logger at `SEVERE` with the throwable attached, so the stack trace is kept. The message adds the input length, or says the input was null. `mJsonString` is already read by the `JSONObject` constructor in this method, so it is safe to inspect here. If it were null, the constructor would throw inside the try and land in this same block.

For the logging facility I use `java.util.logging.Logger`. It belongs to the standard library, needs no new dependency, and on Android its output is routed to the platform log. A `private static final Logger LOG` keyed on the class name fits how a parser class is normally set up. It does not touch `BaseParser`, so other parsers are unaffected. I considered adding a logging hook to the base class. That would reach beyond this file, and the cases I care about are specific to this payload's shape.

Messages must not dump the payload itself, since card content may contain user-related text. For bad array elements I therefore log the index and the JSON type of the value, not the value. A small `describeJsonType` helper takes the result of `opt(i)` and returns "null" for a Java null or `JSONObject.NULL`, and the simple class name otherwise. Card ids are safe to log and are the most useful anchor, so sub-card messages name the parent by its id. To have the id at hand, I read it into a local `cardId` once and pass that to `setId`. This is the same value as before, fetched once instead of inline.

The missing-structure reports become `else` branches on the three existing null checks, so the control flow does not change at all. The message for the array says it is missing or not an array, because `optJSONArray` returns null in both cases and I should not claim more than the code can tell. After the cards are set, a `fine`-level line records how many were parsed. It stays out of the way at default levels but is available when someone turns verbosity up.

Here is an example. Take the input `{"results":{"story":{}}}`. Today the method returns a response with no card list and prints nothing. With the change it returns the same response and logs a warning that there is no `results.story.cards` array, either missing or not an array. That pins down the problem to one level without anyone reading the raw JSON.

A second example has `cards` set to `[{"id":"a","card_type":"promo"}, 5]`. Today this gives two cards, the second blank, with no output. With the change it still gives two cards, and the second is still blank, because `parseHomeCardData` receives the same null it did before. A warning now notes that the card at index 1 is not a JSON object. It names the Java type the parser produced for `5`, most likely `Integer`, and says a blank card was put in its place. The first card has a non-empty `card_type`, so it produces no warning.

For the `card_type` check I test `jsonObject.optString("card_type").length() == 0`. This matches what `setCardType` actually stores, so the warning fires exactly when the stored type is empty. A JSON `null` value may come back from `optString` as a non-empty string, depending on the org.json implementation. I do not try to second-guess that. The warning follows the stored value, which is what downstream code will see.

Blank top-level cards go through `parseHomeCardData` with a null object. The null guard there skips the whole body, so they do not trigger a second, misleading `card_type` warning. The index warning at the call site is the only report for them. That is why I place that warning in `parse`, where the index is known, and not in the helper.

Comments need care. The catch comment currently says exceptions are "printed and swallowed". It will say they are logged with their stack trace and swallowed. The sub-card comment will say that dropped elements are logged. The top-level loop comment about blank cards stays true and stays as it is. Callers see no difference in return values. `NetworkDao` builds this parser by class and only consumes the `BaseVO`, so nothing there changes.

A test should feed each malformed shape in turn: no `results`, no `story`, `cards` as a string, a non-object top-level entry, a non-object sub-card, a card without `card_type`, and unparseable text. It should assert that the returned response is identical to today's, meaning the same card count, the same blank entry and the same dropped sub-card. With a handler attached to the class logger, it should also assert that exactly one record at the expected level mentions the right index or id.

@@ -11,11 +11,16 @@
 import com.bellafen.android.model.HomeStoryResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeStoryParser extends BaseParser {
+
+	private static final Logger LOG = Logger.getLogger(HomeStoryParser.class
+			.getName());
 
 	public HomeStoryParser(String jsonString) {
 		super(jsonString);
@@ -37,26 +42,42 @@
 						if (homeCardArr != null) {
 							ArrayList<HomeCardData> homeCardDatas = new ArrayList<HomeCardData>();
 							for (int i = 0; i < homeCardArr.length(); i++) {
+								JSONObject cardJsonObject = homeCardArr.optJSONObject(i);
+								if (cardJsonObject == null) {
+									LOG.warning("Home story card at index " + i
+											+ " is not a JSON object ("
+											+ describeJsonType(homeCardArr.opt(i))
+											+ "); adding a blank card in its place");
+								}
 								// optJSONObject yields null for a non-object element, and
 								// parseHomeCardData then returns a blank card. The list therefore
 								// keeps one entry per index: for example, [{...}, 5] gives two
 								// cards, the second empty.
-								homeCardDatas.add(parseHomeCardData(homeCardArr
-										.optJSONObject(i)));
+								homeCardDatas.add(parseHomeCardData(cardJsonObject));
 							}
 							homeScreenResponse
 									.setHomeScreenCards(homeCardDatas);
+							LOG.fine("Parsed " + homeCardDatas.size()
+									+ " home story cards");
+						} else {
+							LOG.warning("Home story response has no results.story.cards array (missing or not an array)");
 						}
+					} else {
+						LOG.warning("Home story response has no results.story object");
 					}
 
+				} else {
+					LOG.warning("Home story response has no results object");
 				}
 
 			}
 
 		} catch (Exception e) {
-			// Every Exception, not just a JSON error, is printed and swallowed, and the response
-			// keeps whatever was set before it.
-			e.printStackTrace();
+			// Every Exception, not just a JSON error, is logged with its stack trace and
+			// swallowed, and the response keeps whatever was set before it.
+			LOG.log(Level.SEVERE, "Failed to parse home story response ("
+					+ (mJsonString == null ? "null input" : mJsonString.length()
+							+ " chars") + ")", e);
 		}
 
 		return homeScreenResponse;
@@ -70,8 +91,13 @@
 	private HomeCardData parseHomeCardData(JSONObject jsonObject) {
 		HomeCardData homeCardData = new HomeCardData();
 		if (jsonObject != null) {
-			homeCardData.setId(jsonObject.optString("id"));
+			String cardId = jsonObject.optString("id");
+			homeCardData.setId(cardId);
 			homeCardData.setCardType(jsonObject.optString("card_type"));
+			if (jsonObject.optString("card_type").length() == 0) {
+				LOG.warning("Home story card '" + cardId
+						+ "' has an empty or missing card_type");
+			}
 			homeCardData.setTitle(jsonObject.optString("title"));
 			homeCardData.setContent(jsonObject.optString("content"));
 			homeCardData.setImageUrl(jsonObject.optString("image_url"));
@@ -87,10 +113,14 @@
 				ArrayList<HomeCardData> subCardsList = new ArrayList<HomeCardData>();
 				for (int i = 0; i < subCardArr.length(); i++) {
 					JSONObject jsonObject2 = subCardArr.optJSONObject(i);
-					// Non-object sub-card elements are dropped here, whereas top-level entries
-					// become blank cards instead.
+					// Non-object sub-card elements are logged and dropped here, whereas
+					// top-level entries become blank cards instead.
 					if (jsonObject2 != null) {
 						subCardsList.add(parseHomeCardData(jsonObject2));
+					} else {
+						LOG.warning("Dropping sub-card " + i + " of home story card '"
+								+ cardId + "': not a JSON object ("
+								+ describeJsonType(subCardArr.opt(i)) + ")");
 					}
 				}
 				homeCardData.setSubCards(subCardsList);
@@ -100,5 +130,15 @@
 		return homeCardData;
 	}
 
+	/**
+	 * Names the JSON type of a value for log messages without echoing the value itself.
+	 */
+	private static String describeJsonType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 
 }
